The live monitor screen keeps the last parameter values on screen for as long as it stays open. If the target stops sending frames without the server reporting it offline, HR, SpO2, NIBP and the rest keep showing old numbers under a "connected" status, with nothing to show they are out of date. A clinician could take frozen values for live ones. After a period with no new parameter data, the screen should show the values as dashes and the device as offline, and recover on the next frame. Launchers should be able to change that period with an optional STALE_TIMEOUT_MS extra (a long, in milliseconds), or turn the check off with 0.

Today the only way the values area changes is through a frame broadcast for slot 1. The receiver looks up the row that the service has just filled, sets the status to connected and calls showPatient or showValues. The status changes in three other cases: the socket connects, the socket drops, or a state frame arrives as check_data_from_server or bcr_cms_stopped. None of those branches touches valueTexts. If the target simply goes quiet, with the socket still open and no state frame, no broadcast comes at all. The screen then shows the last HR, SPO2, NIBP, IBP, temperatures, EtCO2 and RESP with the status still at socket_connected, for as long as the activity lives. That gap comes straight from the design: the screen only reacts to what arrives and never notices that something has stopped arriving.

So what I want is a watchdog. Every PARA_INFO frame for the slot pushes a deadline forward. If the deadline passes, the status switches to R.string.device_offline and every value shows as dashes. The existing frame branch already sets the status back to socket_connected whenever a frame arrives, with the comment that any frame means the device is sending again. Recovery therefore needs nothing new: the next parameter frame repaints the values and the status on its own.

For the timer I'll use a Handler on the main looper with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. Broadcasts registered this way are delivered on the main thread, and the service sends them from the main thread, so the receiver and the check run on the same thread. The check can never fire halfway through showValues. A Timer or a ScheduledExecutorService would run on another thread and would have to post back to the UI anyway. The Handler also needs no new dependency: android.os.Handler and android.os.Looper are platform classes, and importing them is the only import change. I create the Handler with Looper.getMainLooper() and not with the no-argument constructor. One adapter constructs a SocketScreen directly with new, and the explicit looper keeps the field initialiser safe whichever thread that happens on.

To blank the values I don't write a separate routine that would have to know which entries are pairs. I reuse readValues on an all-zero row. With every column 0, hrSource is 0, so HR reads row[p + 33], which is 0, and shows "---". SPO2 and RESP go through shown and give "---". Bit 0x40 of row[p + 16] is clear, so NIBP gives "--- / ---". Both IBP pairs go through pair(0, 0) and give "--- / ---". Both temperatures go through tenths(0) and give "---". The EtCO2 value of 0 fails the 1-to-99 test and gives "---". The dash formatting therefore stays defined in one place, and the stale display matches the display for a monitor that sends no values. I size the zero row from AppCons.paraValArrSockt[0].length. The field comment says textValArr has the same shape, 128 columns, so that length probably covers the highest column readValues touches, p + 34 = 40. The patient line stays as it is, because name, age and ID do not go stale the way vital signs do.

Only parameter frames rearm the watchdog. A bcr_update_pt frame still goes through the existing branch and resets the status to connected. But if patient frames kept arriving while parameter frames had stopped, rearming on them would hide exactly the staleness this is meant to catch. So the rearm goes after showValues in the else branch, and showPatient is left as it is.

Arming starts in joinTarget, right after the view command. That covers a target that is joined but never sends a single frame: without an initial arm, no frame would ever start the timer and the status would sit at connected forever. joinTarget is reached both from onServiceConnected and from the bcr_socket_connected branch. The arm method always removes any pending check before it posts, so a second join simply restarts the timer and never leaves two checks queued.

On bcr_socket_disconnected I cancel the pending check. Otherwise, a few seconds after the socket drops, the check would replace the more accurate socket_disconnected status with device_offline. When the socket reopens, the connected branch calls joinTarget again and that rearms the check. I leave the state-frame branch for check_data_from_server and bcr_cms_stopped alone. It already sets device_offline, and letting a pending check fire afterwards only blanks the values, which is the right outcome for a device that the server has just reported offline.

onDestroy has to remove the callback before anything else. A check left pending past destruction would touch statusText and valueTexts of a finished activity. It would also keep the activity reachable through the Handler queue until the delay ran out.

The option comes from the starting intent, like HOSP_NAME and the other extras, read in onCreate with getLongExtra("STALE_TIMEOUT_MS", DEFAULT_STALE_TIMEOUT_MS). The default is 10000 ms. That is long enough that an ordinary gap between PARA_INFO frames will not trip it, and short enough that frozen numbers do not sit on screen for long. A value of 0 or less disables the check, because arming then only cancels and never posts. One point to note: getLongExtra returns the default when the extra was stored as an int, so a launcher has to put a long. I say so in the task so that nobody passes 5000 as an int and wonders why it has no effect. RemoteSelection and the adapter that start this screen need no change, because without the extra they get the default.

Here is an example with the default timeout. A PARA_INFO frame arrives at time zero with HR 72 and NIBP high part 0 with low byte 120, and then nothing arrives. Today the screen shows "HR : 72" and "NIBP : 120 / …" under "connected" indefinitely. With the watchdog, at ten seconds the status becomes the offline string, the first row reads "HR : ---" and NIBP reads "NIBP : --- / ---". A frame at twelve seconds with HR 75 puts the status back to connected, shows "HR : 75" and arms the check again for another ten seconds.

Here is a second example: STALE_TIMEOUT_MS set to 0L. joinTarget calls the arm method, which removes nothing and posts nothing, and the screen behaves exactly as it does today.

Some comments go stale and need updating: the file header, which lists what the screen does from binding to onDestroy; the class Javadoc, which lists the launching extras; and the onDestroy sequence, which now starts with the cancel. The comment in the frame branch about clearing an earlier offline status stays true, and it now also covers the watchdog's offline status.

A test should pin down the following. With a short timeout and no frames after the join, the status becomes offline and all nine value texts show their dash forms. A parameter frame inside the window pushes the deadline forward. A patient frame does not. A disconnect followed by the timeout leaves socket_disconnected in place. readValues on an all-zero row gives the nine dash strings listed above, because the blanking relies on that. After onDestroy, advancing the main looper must not run the check.

Nothing about the protocol changes. The same join, view and close commands go out with the same slot and monitor bytes, and the static arrays and readValues keep their signatures. Trends, NewMonitorUI, TriageActivity and the service see no difference.

@@ -4,7 +4,9 @@
  * binding completes with the socket already open, or when the connected broadcast arrives after
  * binding. Frame broadcasts carry only slot and monitor numbers. The receiver reads the matching
  * row of the static arrays the service has just filled, then decodes it with readValues or text.
- * onDestroy sends the close command, unbinds and stops the service.
+ * If no parameter frame for the slot arrives within the stale timeout, the values are shown as
+ * dashes and the status as offline until the next frame repaints them.
+ * onDestroy cancels that check, sends the close command, unbinds and stops the service.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
  * One monitor live (started by RemoteSelection with extras HOSP_NAME, DEVICE_NAME, DEVICE_ID; the
  * target's cid is AppVars.SELECTED_TARGET_ID). Through SocketListenerService it joins the target in
  * slot 1 and shows its patient and parameter values as each PT_INFO / PARA_INFO frame arrives.
+ * An optional long extra STALE_TIMEOUT_MS sets how long the values may go without a PARA_INFO
+ * frame before they are blanked; 0 or less turns that check off.
  */
 public class SocketScreen extends AppCompatActivity {
 
@@ -62,6 +68,33 @@
      * byte the server echoes back.
      */
     public byte monitor = 1;
+
+    /**
+     * Milliseconds without a PARA_INFO frame for SLOT after which the values are shown as dashes
+     * and the status as offline, used when the starting intent has no STALE_TIMEOUT_MS extra.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 10000;
+
+    /**
+     * Taken from the STALE_TIMEOUT_MS extra in onCreate. Zero or a negative value turns the
+     * stale check off.
+     */
+    public long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    /**
+     * Runs the stale check on the main thread, the same thread the receiver runs on, so the check
+     * never interleaves with a frame being shown.
+     */
+    public final Handler staleHandler = new Handler(Looper.getMainLooper());
+    public final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No PARA_INFO frame came within staleTimeoutMs, so the last values are no longer live.
+            // An all-zero row makes readValues give dashes for every parameter. The patient line
+            // stays, since it does not go stale the way values do.
+            statusText.setText(R.string.device_offline);
+            showValues(new int[AppCons.paraValArrSockt[0].length]);
+        }
+    };
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -90,6 +123,9 @@
                 // in onServiceConnected does the join.
                 if (socketService != null) joinTarget();
             } else if (action.equals("bcr_socket_disconnected")) {
+                // The stale check is stopped so it cannot replace the disconnected status with the
+                // offline one. joinTarget starts it again once the socket reopens.
+                staleHandler.removeCallbacks(staleCheck);
                 statusText.setText(R.string.socket_disconnected);
             } else if (action.equals("check_data_from_server") || action.equals("bcr_cms_stopped")) {
                 // The service sends both actions for a state frame with state 2. They differ only
@@ -104,7 +140,12 @@
                 // status is cleared.
                 statusText.setText(R.string.socket_connected);
                 if (action.equals("bcr_update_pt")) showPatient(row);
-                else showValues(row);
+                else {
+                    showValues(row);
+                    // Only parameter frames restart the stale check, because only the values go
+                    // stale; patient frames alone do not keep them live.
+                    armStaleCheck();
+                }
             }
         }
     };
@@ -129,6 +170,8 @@
         deviceText.setText(deviceName == null ? AppVars.viewerDevName : deviceName + " (" + intent.getStringExtra("DEVICE_ID") + ")");
         cid = AppVars.SELECTED_TARGET_ID;
         mnByte = monitor;
+        // The extra must be a long; getLongExtra falls back to the default for an int extra.
+        staleTimeoutMs = intent.getLongExtra("STALE_TIMEOUT_MS", DEFAULT_STALE_TIMEOUT_MS);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("bcr_update_pt");
@@ -149,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending stale check would otherwise run against the views of a destroyed screen.
+        staleHandler.removeCallbacks(staleCheck);
         unregisterReceiver(socketReceiver);
         if (serviceBound) {
             // The close is sent while still bound, so the service also drops the slot from
@@ -171,6 +216,18 @@
         // limits.
         socketService.sendRecobroCmd(cid, monitor, SLOT, SocketListenerService.CMS1_C2C_JOIN_CMD);
         socketService.sendRecobroCmd(cid, monitor, SLOT, (byte) 2);
+        // The check starts with the join, so a target that never sends a frame also shows as
+        // offline once the timeout passes.
+        armStaleCheck();
+    }
+
+    /**
+     * Cancels any pending stale check and, unless staleTimeoutMs is 0 or less, schedules a new one
+     * staleTimeoutMs from now. Calling it twice in a row leaves a single check pending.
+     */
+    public void armStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (staleTimeoutMs > 0) staleHandler.postDelayed(staleCheck, staleTimeoutMs);
     }
 
     /**
